The room list request in SelectRoomPresenter is harder to read and change than it should be. The fixed error text for a failed page is written out twice, the page size of 24 sits as a bare number in the call and again in a comment, and the handling of a loaded page is buried deep inside the inline observer. Please tidy this so that each value is stated once and the page handling can be read on its own. What the screen receives must stay exactly the same: same requests, same callbacks, same error text, same order.

requestRoomList builds the request, picks the schedulers and then subscribes with an anonymous observer whose onNext holds the real decision: a successful bean goes to view.onRoomListLoaded, anything else goes to view.showError. That decision sits inside a try block, inside a callback, inside an anonymous class, inside a chained call. By the time I reach the interesting line I am seven indentation levels in, and the chain that describes the request is far from the code that says what happens with the result.

Two values are also repeated. The text 查询广场列表异常 appears once in the else branch and once in the catch block, and the comment there says that both cases are meant to end in the same message. Nothing holds the two literals together, so rewording one and missing the other would quietly break that intent. The page size is similar: 24 is an unnamed second argument to getChannelSquare, and the comment above the call repeats it, so changing the size means correcting prose as well.

I give both values a name at the top of the class, PAGE_SIZE and ROOM_LIST_ERROR, and use the names where the literals stand today. The comment above the request then only needs to explain that the chat user id and auth token are read from Config at call time, which is still worth saying. The body of onNext moves into a private method, deliverRoomPage, so the observer simply hands the bean over. I also import DefaultObserver, because the fully qualified name in the subscribe line is noise and the neighbouring RxJava types are already imported.

A tempting alternative is to fold the two error calls into one: return early after onRoomListLoaded, let the catch only print, and call showError once at the bottom. It is shorter, but it is not quite equivalent. Today, if showError itself throws while reporting a failed flag, the catch prints that exception and calls showError a second time. With a single call after the try, the exception would leave onNext at once. That is an odd corner, but this is a tidy-up, so I keep the try, the branch and the catch in their present shape and share only the text.

I also considered replacing the observer with a pair of lambdas passed to subscribe. That would cut more lines, but a lambda subscription treats an exception that escapes the next handler differently from DefaultObserver, so it would alter error delivery in the case where the second showError throws. Keeping the same observer type avoids that question altogether.

Some concrete values confirm that nothing moves. For requestRoomList(1, "music"), the present code calls getChannelSquare with 1, 24, "music" and the two Config values; afterwards PAGE_SIZE supplies the same 24 in the same position. If the bean that comes back has isSuccess() false, the view gets one showError with 查询广场列表异常 both before and after. If isSuccess() is true but onRoomListLoaded throws an IllegalStateException, the stack trace is printed and the same text is shown, again in both versions.

The public surface is untouched. SelectRoomActivity creates the presenter with itself as the view and calls requestRoomList(pageIndex, keyword), and both keep working without any adjustment. The new method is private and runs synchronously from onNext, so it stays on the thread chosen by observeOn and the view is still called on the Android main thread. The explanatory comment about successful responses and the shared error message moves along with the logic it describes.

A test should pin down three outcomes with a mocked view: a successful bean leads to onRoomListLoaded and no error, a failed flag leads to exactly one showError with the fixed text, and an exception from onRoomListLoaded leads to that same text. It should also check that the request asks for 24 rooms. How a test would substitute the object behind roomApi still has to be checked, and the schedulers would probably need to be overridden to run immediately.

@@ -15,9 +15,15 @@
 import com.fentavio.app.util.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectRoomPresenter extends RxLifecycleBase {
+    // Number of rooms requested per page.
+    private static final int PAGE_SIZE = 24;
+    // Shown whenever a page arrives but cannot be presented.
+    private static final String ROOM_LIST_ERROR = "查询广场列表异常";
+
     private LogUtil logger = LogUtil.getInstance();
     private SelectRoomView view;
     private ChatRequests roomApi;
@@ -31,26 +37,14 @@
     }
 
     public void requestRoomList(int pageIndex, String keyword) {
-        // Pages hold 24 rooms; the chat user id and auth token are read from Config at call time.
-        roomApi.getChannelSquare(pageIndex, 24, keyword, Config.getChatUserId(), Config.getChatAuthToken())
+        // The chat user id and auth token are read from Config at call time.
+        roomApi.getChannelSquare(pageIndex, PAGE_SIZE, keyword, Config.getChatUserId(), Config.getChatAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DefaultObserver<ChannelSquareBean>() {
+                .subscribe(new DefaultObserver<ChannelSquareBean>() {
                     @Override
                     public void onNext(@NonNull ChannelSquareBean bean) {
-                        try {
-                            // Only successful responses reach onRoomListLoaded; a failed flag, or
-                            // an exception thrown while the view handles the page, ends in the
-                            // same fixed error message.
-                            if (bean.isSuccess()) {
-                                view.onRoomListLoaded(bean);
-                            } else {
-                                view.showError("查询广场列表异常");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.showError("查询广场列表异常");
-                        }
+                        deliverRoomPage(bean);
                     }
 
                     @Override
@@ -65,4 +59,19 @@
                     }
                 });
     }
+
+    // Only successful responses reach onRoomListLoaded; a failed flag, or an exception thrown
+    // while the view handles the page, ends in the same fixed error message.
+    private void deliverRoomPage(ChannelSquareBean bean) {
+        try {
+            if (bean.isSuccess()) {
+                view.onRoomListLoaded(bean);
+            } else {
+                view.showError(ROOM_LIST_ERROR);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showError(ROOM_LIST_ERROR);
+        }
+    }
 }
